Invalidating the options menu on the search screen while the user is typing drops focus from the search field and closes the keyboard, although the query text is restored. Typing should continue across a menu rebuild. Opening the screen should still leave the field unfocused.

Every run of onPrepareOptionsMenu gets a new SearchView, expands it and then calls clearFocus() without any condition. Expanding a SearchView focuses its text field and asks for the keyboard, so clearFocus() makes sense when the screen opens, because the keyboard should not appear unasked. The same call also runs when the menu is rebuilt under a user who is in the middle of a word. The stored query is put back, but the user has to tap the field again before typing on.

The obvious fix is to check the old view's focus at the start of onPrepareOptionsMenu. That is too late: with a toolbar as the action bar, AppCompat empties the menu before it calls that method, and this collapses the old SearchView and takes its focus. I therefore record the focus when the invalidation is requested, while the old view is still intact. Both invalidateOptionsMenu and supportInvalidateOptionsMenu need this, because in AppCompat each one goes straight to the delegate and fragments probably arrive through the second. The clearFocus() after the first expansion has to go, since it would undo the focus before the recorded value is consulted. The call after the second expansion is enough.

Take a focused field containing "cat" when the menu is invalidated. Today the new field shows the stored query but has no focus. With the change, mKeepSearchFocus is true, clearFocus() is skipped and the field stays ready for input. On first opening, mKeepSearchFocus is false and the focus is cleared as before. The isInitialized check covers an invalidation that comes before any SearchView exists.

The flag is reset after use, so a later prepare without an invalidation clears focus as it does now. Two limits remain: setQuery places the cursor at the end of the text, and a field that is focused with its keyboard hidden gets the keyboard back. A test should pin down both the focused and the unfocused rebuild, as well as the first opening.

@@ -30,6 +30,8 @@
     lateinit var mMenuItem: MenuItem
     lateinit var mViewPagerAdapter: SearchPagerAdapter
     lateinit var mBinding: TabPagerLayoutBinding
+    // True when the search field had focus as the pending menu rebuild was requested.
+    private var mKeepSearchFocus = false
 
     override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
         super.onCreateLoggedIn(savedInstanceState)
@@ -72,14 +74,16 @@
         mUiSearchView = mMenuItem.actionView as SearchView
         mUiSearchView.setIconifiedByDefault(true)
         mMenuItem.expandActionView()
-        mUiSearchView.clearFocus()
 
         MenuItemCompat.setOnActionExpandListener(mMenuItem, SearchViewExpandListener(this))
         if (mMenuItem.actionView != null) {
             mUiSearchView = mMenuItem.actionView as SearchView
             mUiSearchView.setIconifiedByDefault(true)
             mMenuItem.expandActionView()
-            mUiSearchView.clearFocus()
+            // Expanding focuses the field and opens the keyboard, which is only wanted when the
+            // user was already typing.
+            if (!mKeepSearchFocus) mUiSearchView.clearFocus()
+            mKeepSearchFocus = false
             // Restores the stored query without submitting it (false), so rebuilding the menu
             // keeps the typed text.
             mUiSearchView.setQuery(UserSearchStore.query.get(), false)
@@ -89,6 +93,21 @@
         }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun invalidateOptionsMenu() {
+        rememberSearchFocus()
+        super.invalidateOptionsMenu()
+    }
+
+    override fun supportInvalidateOptionsMenu() {
+        rememberSearchFocus()
+        super.supportInvalidateOptionsMenu()
+    }
+
+    // The old search view loses focus before onPrepareOptionsMenu runs, so it is read here.
+    private fun rememberSearchFocus() {
+        mKeepSearchFocus = ::mUiSearchView.isInitialized && mUiSearchView.hasFocus()
     }
 
     override fun onBackPressed() {
